The standard-signature check for compareTo rejects parameters written with a fully qualified type name. For example, compareTo(java.lang.Object o) on a raw Comparable and compareTo(pkg.Example o) for Comparable<pkg.Example> are both reported. Fully qualified spellings of the correct type should be accepted so that the rule stops flagging conforming methods.

The second pass takes the parameter type as source text through svd.getType().toString(). For a generic Comparable it compares that text only with getName() of the single type argument, which is the simple name. For a raw Comparable it accepts only text equal to "Object", ignoring case. Parameter text is whatever the author wrote, so a fully qualified spelling never matches. Take a class pkg.Example that implements Comparable<Example> and declares public int compareTo(pkg.Example o). The text "pkg.Example" is compared with "Example", hasStandardSignature becomes false, and a conforming method is reported. In the same way, a raw implementation with compareTo(java.lang.Object o) compares "java.lang.Object" with "Object" and is reported too.

I want to keep comparing source text, because the surrounding logic works that way and the existing comments describe it. I could switch to comparing resolved bindings of the parameter type instead. That would change behaviour in other corner cases, such as the case-insensitive Object match that the rule deliberately allows. It would also make the rule depend on parameter bindings resolving. The smaller option is to accept a second spelling in each branch. For the generic case I also accept getQualifiedName() of the same type argument. For the raw case I also accept the exact text "java.lang.Object", held in a new private constant next to OBJECT. Nothing else changes: the public check, the int return check and the one-parameter check stay as they are, and so does the rule that conforming methods are removed and the rest reported.

Some cases are still not covered. A nested type written partly qualified, such as Outer.Inner when the qualified name is pkg.Outer.Inner, still fails, as it does today. Qualified type arguments that carry their own arguments work only if the source text matches the binding's qualified form exactly. The raw-case qualified match is case-sensitive, while the short form stays case-insensitive.

Tests should cover these inputs. compareTo(pkg.Example o) for Comparable<Example> should now not be reported. compareTo(java.lang.Object o) on raw Comparable should now not be reported. compareTo(Object o) for Comparable<Example> should still be reported. compareTo(other.Example o), where other.Example is a different type, should still be reported.

@@ -39,6 +39,10 @@
      * when Comparable is implemented raw.
      */
     private static final String OBJECT = "Object"; //$NON-NLS-1$
+    /**
+     * Fully qualified spelling of OBJECT, also accepted for raw Comparable; compared exactly.
+     */
+    private static final String JAVA_LANG_OBJECT = "java.lang.Object"; //$NON-NLS-1$
     /**
      * Used as a prefix rather than an exact match, so qualified names that carry type arguments,
      * such as java.lang.Comparable<Example>, are accepted too.
@@ -143,15 +147,21 @@
 
                     for (int i = 0; i < n; i++) {
                         // With one type argument, the parameter text must equal that argument's
-                        // simple name: for implements Comparable<Example>, compareTo(Example o)
-                        // keeps the flag true, while compareTo(Object o) clears it.
+                        // simple or qualified name: for implements Comparable<Example>,
+                        // compareTo(Example o) and compareTo(pkg.Example o) keep the flag true,
+                        // while compareTo(Object o) clears it.
                         if (interfaces[i].getQualifiedName().startsWith(
                                 COMPARABLE) && interfaces[i].
                                 getTypeArguments().length == 1) {
+                            ITypeBinding typeArgument =
+                                    interfaces[i].getTypeArguments()[0];
                             String typeDeclarationTypeName =
-                                    interfaces[i].getTypeArguments()[0].
-                                    getName();
+                                    typeArgument.getName();
+                            String qualifiedTypeDeclarationTypeName =
+                                    typeArgument.getQualifiedName();
                             if (!typeDeclarationTypeName.equals(
+                                    methodParameterTypeName) && !
+                                    qualifiedTypeDeclarationTypeName.equals(
                                     methodParameterTypeName)) {
                                 hasStandardSignature = false;
                             }
@@ -159,10 +169,11 @@
                                 COMPARABLE) && interfaces[i].
                                 getTypeArguments().length == 0 && !
                                 methodParameterTypeName.equalsIgnoreCase(
-                                OBJECT)) {
+                                OBJECT) && !JAVA_LANG_OBJECT.equals(
+                                methodParameterTypeName)) {
                             // Raw Comparable requires the parameter text to be Object, ignoring
-                            // case; compareTo(Example o) on a raw implementation is therefore
-                            // reported.
+                            // case, or exactly java.lang.Object; compareTo(Example o) on a raw
+                            // implementation is therefore reported.
                             hasStandardSignature = false;
                         }
                     }
